When the artist of a room taps a user whose identity is "3", the operation dialog opens for the wrong person. It is given the room and the anchor's info, and the tapped user is never handed over, so the artist cannot act on the manager they picked. The dialog should be about the tapped user, as it already is when the artist taps an ordinary viewer. It should keep the operator type 8 it has today. Every other combination of viewer and target must open exactly the dialog it opens now.

The constructor chooses a dialog from two facts, who is looking and who was tapped. The choice reaches showOperationDialog as two numbers followed by a row of positional arguments. The second number goes with what the dialog is about: with 4 the call passes mRoomInfo and pkLiveFragemt.getAnchorInfo() and leaves the user slot null, and with 5 it passes mUserBase and leaves the room and anchor slots null. The comment inside the artist's branch states that same pairing.

The branch for an artist tapping someone with identity "3" breaks the sense of this. The condition before it has already ruled out the artist as target, so mUserBase is some other person. Yet the call uses 8 and 4, passes mRoomInfo and the anchor info, and puts null where the user belongs. Nothing in that argument list identifies the tapped manager, so whatever the dialog does with 8, it cannot be about that person.

Take an artist with uid 1001 in room 55 who taps uid 2002 with identity "3". Today the call carries 8, 4, the room, null for the user, "55", an empty string, null, the anchor's info and null. The artist gets a dialog about themselves. Afterwards the same tap carries 8, 5, null for the room, the user 2002, "55", an empty string and three nulls, followed by the same fragment and room type as before.

I keep the 8. One could argue for 1, since the artist otherwise always uses 1, but someone chose to treat a manager as target differently, and 8 probably selects a different set of actions. The pair 8 and 5 is not new either: a viewer with identity "3" who taps a non-artist already sends exactly that, with mUserBase in the user slot. What the dialog offers the artist under 8 with a user as subject still has to be checked in MBOperationManager, because there 8 may have been written with the viewer's own role in mind.

Changing the 4 to a 5 and swapping the arguments in that one call would be enough to cure the symptom. The cause, though, is that the number and the slots that must agree with it are written out by hand in six places, and one of them drifted. So I tie them together in two small private methods, one for a dialog about the anchor and one for a dialog about a user. Each fixes its own second number and its own nulls, and the branches only supply the operator type. A branch then states its subject by which method it calls, and a mismatch like this one cannot be written by accident.

The other five combinations have to come out identical. For a viewer who is not the artist, with manager level 0 and identity "1", tapping uid 2002 sends 3, 5, null, the user, the room id as text, an empty string and three nulls, both now and afterwards. With a manager level above 0 the first number is 2 in both cases. The expression that picks between 2 and 3 stays in the branches, since it depends on the viewer and has nothing to do with the subject.

One side effect is that the manager case no longer asks pkLiveFragemt for its anchor info, which is right because the dialog is not about the anchor. The constructor's signature stays as it is, so CampGamePKManager, which passes its base user, room and parent fragment, needs no change. The identity test on the target still calls equals on the target's own value and would throw if that were null. That is a separate question from which person the dialog shows, so I leave it alone.

Two comments would become false and need mending. The one above the artist's branch says a target with identity "3" gives 8 and 4, and the class description says the constructor does all the work. The explanation of what goes with 4 and 5 belongs on the new methods, where it describes the code directly beneath it.

A test should replace or spy on the manager and pin the full argument list for all six combinations. The essential one is the artist tapping a user with identity "3": the type is 8, the second number is 5, the user argument is the very object that was passed in, and the room and anchor arguments are null. The artist tapping themselves should still give 1 and 4 with the anchor info, which guards against the repair reaching too far.

@@ -1,6 +1,6 @@
 /*
  * Opens the user-operation dialog for one target user in a live room, with arguments chosen from
- * the roles of the viewer and the target. The constructor does all the work. Without a logged-in
+ * the roles of the viewer and the target. The constructor makes every choice. Without a logged-in
  * viewer in NsApp.mUserBase it asks for login and stops. Otherwise it compares both uids with the
  * room's artist uid, checks identity "3", and calls MBOperationManager.showOperationDialog once.
  */
@@ -32,43 +32,45 @@
         }
 
         // When the viewer is the room's artist, the target picks the first two arguments: the
-        // artist as target gives 1 and 4, a target with identity "3" gives 8 and 4, and anyone
+        // artist as target gives 1 and 4, a target with identity "3" gives 8 and 5, and anyone
         // else gives 1 and 5.
         if (NsApp.mUserBase.getUid() == mRoomInfo.getArtistuid()) {                        // 本人
             if (mRoomInfo != null && mRoomInfo.getArtistuid() == mUserBase.getUid()) { // 操作主播
-                mbOperationManager.showOperationDialog(activity, 1, 4,
-                        mRoomInfo, null, String.valueOf(mRoomInfo.getRid()), "",
-                         null, pkLiveFragemt.getAnchorInfo(), null, pkLiveFragemt, mRoomInfo.getRoomType());
+                showAnchorDialog(mbOperationManager, activity, 1, mRoomInfo, pkLiveFragemt);
             } else if (mUserBase.getIdentity().equals("3")) {                            // 管理员
-                mbOperationManager.showOperationDialog(activity, 8, 4,
-                        mRoomInfo, null, String.valueOf(mRoomInfo.getRid()), "",
-                        null, pkLiveFragemt.getAnchorInfo(), null, pkLiveFragemt, mRoomInfo.getRoomType());
+                showUserDialog(mbOperationManager, activity, 8, mUserBase, mRoomInfo, pkLiveFragemt);
             } else {
-                // Calls with 4 pass the room and the PK fragment's anchor info, while calls with 5
-                // pass the target user instead.
-                mbOperationManager.showOperationDialog(activity, 1, 5,
-                        null, mUserBase, String.valueOf(mRoomInfo.getRid()), "",
-                        null, null, null, pkLiveFragemt, mRoomInfo.getRoomType());
+                showUserDialog(mbOperationManager, activity, 1, mUserBase, mRoomInfo, pkLiveFragemt);
             }
         } else {         // 他人
             // When the viewer is not the artist, the first argument is 2 if the viewer's manager
             // level is above 0, else 3. It becomes 8 when the viewer's own identity is "3" and the
             // target is not the artist. The second argument is 4 for the artist as target, else 5.
             if (mRoomInfo != null && mRoomInfo.getArtistuid() == mUserBase.getUid()) { // 操作主播
-                mbOperationManager.showOperationDialog(activity,
-                        NsApp.mUserBase.getManagerLevel() > 0 ? 2 : 3, 4,
-                        mRoomInfo, null, String.valueOf(mRoomInfo.getRid()), "",
-                         null, pkLiveFragemt.getAnchorInfo(), null, pkLiveFragemt, mRoomInfo.getRoomType());
+                showAnchorDialog(mbOperationManager, activity,
+                        NsApp.mUserBase.getManagerLevel() > 0 ? 2 : 3, mRoomInfo, pkLiveFragemt);
             } else if(TextUtils.equals(NsApp.mUserBase.getIdentity(),"3")){
-                mbOperationManager.showOperationDialog(activity, 8,
-                        5, null, mUserBase, String.valueOf(mRoomInfo.getRid()), "",
-                         null, null, null, pkLiveFragemt,mRoomInfo.getRoomType());
+                showUserDialog(mbOperationManager, activity, 8, mUserBase, mRoomInfo, pkLiveFragemt);
             }else{
-                mbOperationManager.showOperationDialog(activity,
-                        NsApp.mUserBase.getManagerLevel() > 0 ? 2 : 3, 5,
-                        null, mUserBase, String.valueOf(mRoomInfo.getRid()), "",
-                         null, null, null, pkLiveFragemt,mRoomInfo.getRoomType());
+                showUserDialog(mbOperationManager, activity,
+                        NsApp.mUserBase.getManagerLevel() > 0 ? 2 : 3, mUserBase, mRoomInfo, pkLiveFragemt);
             }
         }
     }
+
+    // A dialog about the anchor: 4 goes with the room and the PK fragment's anchor info.
+    private void showAnchorDialog(MBOperationManager mbOperationManager, Activity activity, int operatorType,
+                                  RoomInfo mRoomInfo, PKLiveFragemt pkLiveFragemt) {
+        mbOperationManager.showOperationDialog(activity, operatorType, 4,
+                mRoomInfo, null, String.valueOf(mRoomInfo.getRid()), "",
+                null, pkLiveFragemt.getAnchorInfo(), null, pkLiveFragemt, mRoomInfo.getRoomType());
+    }
+
+    // A dialog about any other user: 5 goes with the target user, without room or anchor info.
+    private void showUserDialog(MBOperationManager mbOperationManager, Activity activity, int operatorType,
+                                UserBase mUserBase, RoomInfo mRoomInfo, PKLiveFragemt pkLiveFragemt) {
+        mbOperationManager.showOperationDialog(activity, operatorType, 5,
+                null, mUserBase, String.valueOf(mRoomInfo.getRid()), "",
+                null, null, null, pkLiveFragemt, mRoomInfo.getRoomType());
+    }
 }
